Once the events widget holds its items, nothing can bring them up to date without spoiling what is on screen. Loading again swaps the events for placeholders, and hides the whole widget if no event list comes back. We want screens to be able to ask for fresh events while the current ones stay visible, and to keep them if the request brings back no list. Repeated requests should not pile up. The closing stub from a fetched response should also be remembered with its events, so that it still appears when the widget starts again.

The controller has two ways of putting events on screen when it starts today. If `items` is set when it starts, it builds a list from those items plus the optional `stub` and hands it to `viewState.setData`. Otherwise it calls `load()`, which shows the result of `loadingItems()`, fetches through `loadWidget(endpointUrl)` and then either shows the response or hides the widget. Nothing sits between the two, so a controller that already holds items has no gentle way to fetch them again.

`load()` is callable from outside, but it is a poor refresh. Its first statement replaces whatever is visible with placeholders, and its last resort is `widgetHolder?.hideWidget(this)`. Both suit a first load, when there is nothing to lose. For a widget already showing good events, a fetch that returns nothing would make the widget vanish, which is worse than leaving slightly old events in place.

There is a related gap in what `load()` remembers. It stores `items` and `statMeta` from the response, but the response's stub only goes into the list built for the view. `stub` is a `val`, so it keeps whatever the controller was constructed with. Say the controller begins empty and the response carries events 5 and 7 with a stub S. The view gets 5, 7, S. If the controller starts again, `items` is no longer null, the list is built from the controller's own `stub`, which is still null, and the view gets only 5, 7. A refresh would make this more visible, because new items could end up paired with a stub from an older response. So `stub` has to become mutable and be stored with the other two fields.

I split the fetching from the decision about failure. `fetchEvents()` loads the widget, stores items, stub and stat meta, shows them and returns true. If the response or its items are null it returns false before touching any field or the view. `load()` keeps its placeholders and hides the widget on false, so its outcome for the view is what it is now. The new `refreshEvents()` runs the same fetch and ignores a false result, which is exactly what leaves the current events in place.

The obvious alternative is a boolean parameter on `load()` that skips the placeholders. That would also need to switch off the hiding, so one flag would govern two separate behaviours, and callers would have to launch a coroutine themselves because `load()` suspends. A plain function that launches in `presenterScope` is easier for a screen to call, and `load()` keeps its signature. I know that `FeedWidget` creates this controller with no arguments, and every constructor parameter keeps its position and default, so that call goes on working.

With events 5 and 7 held, calling `load()` today when the fetch gives null shows the placeholders and then hides the widget. Under the new code `refreshEvents()` with the same null response makes no call on the view at all, and 5 and 7 stay. If the response instead carries 7 and 9 with a stub T, the view receives 7, 9, T in a single `setData`, and all three stored fields come from that one response.

Two guards belong in the refresh. When `items` is null there is nothing to keep on screen: the first load is probably still running, or it ended with the widget hidden, so a second fetch would only compete with it. And when an earlier refresh is still active, another request returns at once. I hold the `Job` for that check. The field is marked `@Transient` because the `SerializedName` annotations show that this class is filled by Gson, and a running job has no place in that data.

An empty list deserves a word. The present null check on `items` treats an empty list as a real answer and shows it, and I keep that reading for both paths. A refresh that returns an empty list therefore replaces the old events, since the server has said there are none. Only a missing response or a missing list counts as nothing coming back.

One thing remains open. A favorite change that lands while a refresh is in flight could be overwritten if the response was prepared before the change. The repository probably answers with current statuses, so the window should be small, but that still has to be checked. Merging local flags into fresh data would need rules about which side wins, and I would rather not guess them here.

Tests should pin down that a refresh never sends placeholders, that a null response or null items leave the stored fields and the view alone, and that a successful refresh sends the new items with the new stub last. They should also cover a second call during a running refresh causing only one fetch, a call without items causing none, and a restart after `load()` still showing the fetched stub. The first load hiding the widget on null needs a check too, since it now depends on the returned boolean.

@@ -3,7 +3,8 @@
  * stat_meta fields. On start it either shows items it already holds, with the optional stub added
  * last, or shows loading placeholders and fetches the widget from endpointUrl. A second coroutine
  * listens on EventBus for favorite changes and rewrites the matching items. Favorite clicks flip
- * the item at once, then take the final status from the repository.
+ * the item at once, then take the final status from the repository. refreshEvents fetches the
+ * widget again while the items it holds stay on screen.
  */
 package info.raldevex.ko.data.model.design
 
@@ -14,6 +15,7 @@
 import info.raldevex.ko.presentation.design.feed.widgets.events.IEventsView
 import info.raldevex.ko.stats.StatMeta
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -23,9 +25,13 @@
 @InjectViewState
 class FeedEventsController(
     var items: List<Events.Item>? = null,
-    val stub: Events.Stub? = null,
+    var stub: Events.Stub? = null,
     @SerializedName("stat_meta") var statMeta: List<StatMeta>? = null
 ) : ABaseWidgetController<IEventsView>() {
+
+    // The latest refresh, kept so that a new one is not started while it still runs
+    @Transient
+    private var refreshJob: Job? = null
 
     companion object {
         /**
@@ -87,14 +93,7 @@
         // If items is null, load() runs in this same coroutine, so loaded is set only after the
         // fetch has finished or the widget was hidden.
         presenterScope.launch {
-            items?.let {
-                // Adding the stub after the items keeps it as the last entry in the list.
-                val result = mutableListOf<Events>().apply {
-                    addAll(it)
-                    stub?.let(::add)
-                }
-                viewState.setData(result)
-            } ?: load()
+            items?.let { showEvents(it) } ?: load()
             loaded = true
         }
         presenterScope.launch {
@@ -113,21 +112,42 @@
      */
     suspend fun load() {
         viewState.setData(loadingItems())
-        val loaded = loadWidget(endpointUrl)?.events()
+        // The widget is hidden when nothing or no items were loaded
+        if (!fetchEvents()) widgetHolder?.hideWidget(this)
+    }
 
-        // The widget is hidden when nothing or no items were loaded
-        loaded?.let { loadedEvents ->
-            loadedEvents.items?.let { loadedItems ->
-                items = loadedItems
-                // statMeta is replaced only when the response carries items.
-                statMeta = loadedEvents.statMeta
-                val result = mutableListOf<Events>().apply {
-                    addAll(loadedItems)
-                    loadedEvents.stub?.let(::add)
-                }
-                viewState.setData(result)
-            }
-        } ?: widgetHolder?.hideWidget(this)
+    /**
+     * Fetches the widget again while the held items stay on screen. Does nothing when there are no
+     * held items or an earlier refresh is still running. If nothing or no items come back, the
+     * current events stay as they are.
+     */
+    fun refreshEvents() {
+        if (items == null || refreshJob?.isActive == true) return
+        refreshJob = presenterScope.launch { fetchEvents() }
+    }
+
+    /**
+     * Stores and shows the fetched events. Returns false, with nothing changed, when the response
+     * or its items are missing.
+     */
+    private suspend fun fetchEvents(): Boolean {
+        val loadedEvents = loadWidget(endpointUrl)?.events() ?: return false
+        val loadedItems = loadedEvents.items ?: return false
+        // stub and statMeta are replaced only when the response carries items.
+        items = loadedItems
+        stub = loadedEvents.stub
+        statMeta = loadedEvents.statMeta
+        showEvents(loadedItems)
+        return true
+    }
+
+    private fun showEvents(events: List<Events.Item>) {
+        // Adding the stub after the items keeps it as the last entry in the list.
+        val result = mutableListOf<Events>().apply {
+            addAll(events)
+            stub?.let(::add)
+        }
+        viewState.setData(result)
     }
 
     /**
